The service sends the active-notification list to the app two ways: after a notification is posted, and when a "NotificationsList_Broadcast" request reaches its receiver. The two ways give different results for the same notifications. The listener path sends one entry per run of a package, numbered 1, 2, 3. The receiver path sends the repeated entries again under a repeated list number. It also reuses the last package from an earlier run, so its first entry can get list number 0. Both paths should produce the same "Msg" sequence for the same active notifications, so the app builds the same list whichever way it asks.

There are two copies of the same relay loop. onNotificationPosted resets lastPackageName to an empty string. It then walks getActiveNotifications() and skips any entry whose package equals the last one sent. Each "Msg" it sends carries a counter n that starts at 1 and only goes up for entries that were sent. The receiver's onReceive walks the same array, but it does not reset lastPackageName and it does not skip anything. When the package repeats, it decrements n before sending, so the repeat goes out under the previous number.

The listener numbers entries 1, 2, 3 with no gaps or repeats. That is probably the contract whatever consumes "Msg" relies on. The receiver breaks it in two ways. Take active notifications from packages A, A, B. The listener sends A with listNo 1 and B with 2. The receiver sends A with 1, A again with 1, and B with 2, so the consumer sees three messages and two of them claim slot 1.

The second way comes from lastPackageName being a shared field that the receiver never clears. Suppose a listener run has just finished with B as the last entry. If the active list is now B, C when the request arrives, the receiver's first entry matches "B". It decrements n from 1 to 0 and sends B with listNo 0, then C with 1. The listener would send B with 1 and C with 2. The result of a requested refresh depends on whatever ran before it, which no caller can control.

Both problems come from duplicated logic that drifted apart, so I want one relay that both paths call. I am adding a private method on the service that resets lastPackageName, reads the active notifications, skips consecutive repeats and sends each entry with a counter counting only sent entries. In short, it is the body onNotificationPosted has today. onNotificationPosted keeps its try/catch and calls the method inside it. The receiver's onReceive calls it directly. The anonymous receiver is an inner class of the service, so it can reach a private method of the service without anything else changing.

I considered patching the receiver in place: reset lastPackageName at its top and change the decrement to a continue. That fixes today's values but keeps two loops that can drift again, and they already have. Having the receiver call onNotificationPosted(null) would also share the code. It would, however, quietly give the receiver the listener's swallow-everything exception handling, and it reads as if a notification had been posted. A named shared method keeps each path's error handling exactly as it is now. The listener still ignores exceptions, and the receiver still lets them propagate, as it does today.

There is one small difference in the receiver. It used to pass its own onReceive context parameter to LocalBroadcastManager.getInstance. The shared method uses the service's context field, which onCreate sets to the application context. getInstance hands back the one shared manager either way, and the receiver is only registered after onCreate has set the field. So the broadcasts reach the same listeners.

Everything else in the messages stays as it is. The action is still "Msg". The extras keep their names "AppLovinBridge.f", "listNo" and "icon". The icon is still read with extras.getInt(Notification.EXTRA_SMALL_ICON), so a missing small icon still gives 0. The order still follows the array getActiveNotifications returns. Only non-consecutive repeats such as A, B, A are sent twice, which matches what the listener already does. The skip compares only against the previous sent entry.

The comments have to follow the code. The file header says the listener skips repeats while the receiver re-sends them under the same number, and that will no longer be true. The receiver's Javadoc describes the decrement and the listNo 0 case, and both go away. The explanatory comments inside onNotificationPosted move onto the shared method, where the loop now lives. I also give lastPackageName a short comment saying it is reset at the start of every relay. It stays public and keeps its name, since other code may read it.

The existing test builds the service with Robolectric and calls onNotificationPosted(null). That still goes through the same try/catch, so whatever the framework returns or throws there, it is ignored as before. sbn was never read, and it still is not.

A useful test would post, or shadow, active notifications from A, A, B. It would register a local receiver for "Msg" and check that both onNotificationPosted and sending "NotificationsList_Broadcast" produce exactly two messages, A with listNo 1 and B with listNo 2. It should also run the listener first with a list ending in B and then request B, C. Then it can check that the receiver sends 1 and 2, not 0 and 1, which shows that one call no longer leaks into the next.

@@ -2,9 +2,9 @@
  * Listens to posted notifications and relays a summary of every active notification to the app as
  * local "Msg" broadcasts. Each broadcast carries the package name, a running list number and the
  * small-icon resource ID. The same relay runs when a "NotificationsList_Broadcast" intent reaches
- * the receiver registered in onCreate and unregistered in onDestroy. Both paths share
- * lastPackageName to detect consecutive entries from the same package, but the listener skips such
- * repeats while the receiver re-sends them with the same list number.
+ * the receiver registered in onCreate and unregistered in onDestroy. Both paths run the same relay,
+ * so consecutive entries from the same package are skipped and list numbers run 1, 2, 3... in
+ * either case.
  */
 package com.valrorix.clock.timer.theme;
 
@@ -26,6 +26,10 @@
      * the LocalBroadcastManager.
      */
     public Context context;
+    /**
+     * Package name of the last entry sent by the relay. It is reset at the start of every relay, so
+     * one relay never depends on what an earlier one sent.
+     */
     public String lastPackageName;
 
     @Override
@@ -40,6 +44,34 @@
     }
 
 
+    /**
+     * Sends one "Msg" broadcast for every active notification. An entry whose package matches the
+     * last one sent is skipped. lastPackageName is reset first, so the first entry is always sent.
+     * listNo starts at 1 and counts only the entries actually sent; for example, packages A, A, B
+     * produce listNo 1 for A and 2 for B.
+     */
+    private void relayActiveNotifications() {
+        lastPackageName = "";
+        StatusBarNotification[] notifications = this.getActiveNotifications();
+        Intent in;
+        Bundle extras;
+        int n = 1;
+        for (StatusBarNotification notification0 : notifications) {
+            if (notification0.getPackageName().equals(lastPackageName)) continue;
+            extras = notification0.getNotification().extras;
+            lastPackageName = notification0.getPackageName();
+            in = new Intent("Msg");
+            // Bundle.getInt returns 0 when the notification has no small-icon extra.
+            int icon = extras.getInt(Notification.EXTRA_SMALL_ICON);
+            in.putExtra("AppLovinBridge.f", notification0.getPackageName());
+            in.putExtra("listNo", n);
+            in.putExtra("icon", icon);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(in);
+            n++;
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -51,29 +83,8 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
 
         try {
-            // Every active notification is re-sent, not only sbn. An entry whose package matches
-            // the last one sent is skipped. lastPackageName is reset at the start of each call, so
-            // the first entry is always sent.
-            lastPackageName = "";
-            StatusBarNotification[] notifications = this.getActiveNotifications();
-            Intent in;
-            Bundle extras;
-            // listNo starts at 1 and counts only the entries actually sent; for example, packages
-            // A, A, B produce listNo 1 for A and 2 for B.
-            int n = 1;
-            for (StatusBarNotification notification0 : notifications) {
-                if (notification0.getPackageName().equals(lastPackageName)) continue;
-                extras = notification0.getNotification().extras;
-                lastPackageName = notification0.getPackageName();
-                in = new Intent("Msg");
-                // Bundle.getInt returns 0 when the notification has no small-icon extra.
-                int icon = extras.getInt(Notification.EXTRA_SMALL_ICON);
-                in.putExtra("AppLovinBridge.f", notification0.getPackageName());
-                in.putExtra("listNo", n);
-                in.putExtra("icon", icon);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-                n++;
-            }
+            // Every active notification is re-sent, not only sbn.
+            relayActiveNotifications();
         } catch (Exception ignored) {
 
         }
@@ -84,34 +95,14 @@
     }
 
     /**
-     * Unlike onNotificationPosted, this does not reset lastPackageName or skip repeats: a repeated
-     * package is sent again with the same listNo because n is decremented first. For example, A,
-     * A, B sends listNo 1, 1, 2. lastPackageName carries over from the previous call, so a first
-     * entry that matches it is sent with listNo 0.
+     * Runs the same relay as onNotificationPosted, so a list requested through this receiver has
+     * the same entries and list numbers as one sent after a posted notification.
      */
     public final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // Calls the enclosing listener's getActiveNotifications to read the current list of
-            // notifications.
-            StatusBarNotification[] notifications = getActiveNotifications();
-            int n = 1;
-            for (StatusBarNotification notification0 : notifications) {
-                if (notification0.getPackageName().equals(lastPackageName))
-                    n--;
-                Notification mNotification = notification0.getNotification();
-                Bundle extras = mNotification.extras;
-                lastPackageName = notification0.getPackageName();
-                Intent in = new Intent("Msg");
-                int icon = extras.getInt(Notification.EXTRA_SMALL_ICON);
-                in.putExtra("AppLovinBridge.f", notification0.getPackageName());
-                in.putExtra("listNo", n);
-                in.putExtra("icon", icon);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-                n++;
-            }
+            relayActiveNotifications();
         }
     };
 }
